Pressing the system back button while editing home tabs closes the whole page and silently drops the unsaved changes. Back should behave like the cancel button in edit mode: discard the edits, restore the last saved tabs and return to view mode. A second back then closes the page.

Edit mode is a state inside this page, not a separate screen. The edit branch of onClickBody shows contentEdit and titleEdit. The cancel branch hides them again, refills selectedTabs from originalTabs, puts the placeholder back at index 7 when there are more than seven tabs, and refreshes both adapters through reloadTabs. showColumnsLoaded also hides contentEdit. Nothing handles the back key, so the default activity behaviour applies. The page finishes, and whatever the user picked, removed or reordered is lost without any cue. The user is also never returned to the view-mode strip.

The cancel logic lives only inside the static onClickBody, tied to the tv_cancel id. I could fake a click from onBackPressed by looking up tv_cancel and calling onClickBody. That would drag a null join point into a key event, and it depends on that view being findable. Instead I move the cancel steps into a private instance method and call it from both the cancel branch and onBackPressed. The cancel button keeps its current behaviour, including the click filter and the swallowed exceptions. I use contentEdit being VISIBLE as the test for "in edit mode", because every path in and out of edit mode sets that visibility.

originalTabs comes from the MY_TAB extra and may be null if a caller omits it. The click path survives that only because onClickAroundAdvice catches the exception. onBackPressed has no such net. In that case I let back fall through to super.onBackPressed() rather than crash. HomeFragment is the known launcher and probably always passes the extra.

Example: the saved tabs are A..H, so selectedTabs is A..G, placeholder, H. The user enters edit mode, removes two tabs and presses back. Today the activity finishes and nothing is restored. With the change, selectedTabs becomes A..G, placeholder, H again. The catalogue is rebuilt without those tabs, the view-mode layout returns and the activity stays open. A second back closes it. In view mode, or with a null originalTabs, back closes the page as it does now. A test should pin down that back in edit mode leaves the activity open with selectedTabs equal to the saved list plus the placeholder. It should also pin down that back outside edit mode still finishes.

@@ -261,6 +261,35 @@
         OperaController.getInstance().doPost(20007,null);
     }
 
+    /**
+     * Leaves edit mode without saving and restores selectedTabs from the last saved selection,
+     * re-adding the placeholder at index 7 when there are more than seven tabs.
+     */
+    private void cancelEdit() {
+        titleEdit.setVisibility(View.GONE);
+        titleBar.setVisibility(View.VISIBLE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.GONE);
+        selectedTabs.clear();
+        selectedTabs.addAll(originalTabs);
+        if(selectedTabs.size()>7&&!selectedTabs.contains(addItem)){
+            selectedTabs.add(7,addItem);
+        }
+        myAdapter.notifyDataSetChanged();
+        ((HomeTabEditAdapter) loadMoreAdapter).setEditMode(false);
+        reloadTabs();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back discards the unsaved changes like cancel instead of closing the page.
+        if(contentEdit!=null&&contentEdit.getVisibility()==View.VISIBLE&&originalTabs!=null){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
@@ -318,21 +347,9 @@
     }
 
     private static final void onClickBody(HomeTabEditActivity homeTabEditActivity, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // Cancel leaves edit mode and restores selectedTabs from the last saved selection,
-        // re-adding the placeholder at index 7 when there are more than seven tabs.
+        // Cancel leaves edit mode and restores the last saved selection, the same as back in edit mode.
         if(view.getId()== R.id.tv_cancel){
-            homeTabEditActivity.titleEdit.setVisibility(View.GONE);
-            homeTabEditActivity.titleBar.setVisibility(View.VISIBLE);
-            homeTabEditActivity.defaultLayout.setVisibility(View.VISIBLE);
-            homeTabEditActivity.contentEdit.setVisibility(View.GONE);
-            homeTabEditActivity.selectedTabs.clear();
-            homeTabEditActivity.selectedTabs.addAll(homeTabEditActivity.originalTabs);
-            if(homeTabEditActivity.selectedTabs.size()>7&&!homeTabEditActivity.selectedTabs.contains(homeTabEditActivity.addItem)){
-                homeTabEditActivity.selectedTabs.add(7,homeTabEditActivity.addItem);
-            }
-            homeTabEditActivity.myAdapter.notifyDataSetChanged();
-            ((HomeTabEditAdapter) homeTabEditActivity.loadMoreAdapter).setEditMode(false);
-            homeTabEditActivity.reloadTabs();
+            homeTabEditActivity.cancelEdit();
         }
         // Confirm joins the real tab ids with commas and skips the placeholder, e.g. ids 3, 8, -1,
         // 5 give "3,8,5"; the trailing comma is cut only when ids is non-empty, so an empty
